The banner fallback chain stops early. If the AdMob banner id is missing, nothing is tried at all. If the AppLovin MAX id is missing, Audience Network and Start.io are never reached. The Audience Network step does no id check at all.

The MAX step also starts loading twice, so one failure can advance the chain twice and stack duplicate fallback banners. The AdMob banner starts loading before its listener is attached.

A network without an id should be skipped in favour of the next one. Each failure should advance the chain exactly once, so every screen still gets a banner.

The loader is built around an ordered chain: AdMob, then AppLovin MAX, then Audience Network, then Start.io. Each failure callback removes its own view, and each but the last calls the next step. The entry guards don't follow that idea. When `getGoogleAdMobBannerId()` returns null, `loadGoogleBannerAd` simply returns, and the comment above it admits that no fallback network is tried. `LoadApplovinBannerAd` behaves the same way for a null MAX id. So a configuration that only has, say, an Audience Network or MAX id never shows a banner. The placeholder at child 0 just stays as it is.

In the middle of the chain the trouble is different. `LoadApplovinBannerAd` calls `adView.loadAd()` right after `addView`, then attaches the listener, then calls `adView.loadAd()` again at the end. Two load requests can mean two `onAdLoadFailed` callbacks. Each one calls `removeView(adView)`, which is harmless the second time. Each one also calls `loadFacebookBannerAd()`, which is not harmless: two Audience Network banners get added to the container, and if both fail, two Start.io banners follow. The chain forks instead of advancing. Keeping only the load that comes after `setListener` fixes this, and that call also guarantees the listener is in place before any request goes out.

The AdMob step has the mirror-image ordering. `loadAd(new AdRequest.Builder().build())` is called before `setAdListener`. Callbacks probably arrive asynchronously, so this likely works in practice. Still, it depends on timing for the one callback, `onAdFailedToLoad`, that keeps the chain moving. Moving the load to just after the listener block costs nothing and makes both SDK steps read the same way.

For the missing-id case, I considered collecting the ids up front and picking the first non-null network. That would reorder how the class works and duplicate the chain logic. The smaller fix fits the existing design: each guard hands off to the next step and then returns.
- A null AdMob id calls `LoadApplovinBannerAd()`.
- A null MAX id calls `loadFacebookBannerAd()`.
- `loadFacebookBannerAd` gains the same kind of guard on `getFbBannerId()`, calling `loadStartAppBanner()`.

Start.io takes no id, so it stays the unconditional last step. The comments that say the chain ends or that the Audience Network step has no null check become false and need rewording. I'll keep the remark about the fixed 50 dp height.

Two examples, with ids given as AdMob / MAX / Audience Network:
- With null / "x" / "y", the present code adds nothing to the container. Child 0 stays visible and no request is made. After the fix, MAX is tried with "x". If it fails, Audience Network is tried with "y", and if that fails, Start.io is tried.
- With "a" / "b" / "c", where MAX fails: today `onAdLoadFailed` can fire once per `loadAd()` call, so up to two `loadFacebookBannerAd()` calls and two Audience Network views. After the fix there is one MAX load, one failure callback and one Audience Network view.

Edge cases: if every id is null, the chain now falls all the way through to Start.io instead of doing nothing. That is the intended behaviour, but callers will notice it. The test that calls `build(mainMenu, banner)` probably runs with whatever ids the singleton holds, and may now see a view added where it saw none before. Child 0 handling is unchanged: skipped networks never touch its visibility, so the placeholder stays as the layout left it until a network reports.

A null Audience Network id probably produced an error callback and fell through to Start.io already, or failed inside the SDK constructor. The explicit guard removes that uncertainty and matches the other steps. The null check is on the id only. An empty-string id is still passed to the SDK as before, since the existing guards only compare to null and I keep that behaviour.

A test should pin down three things. With a null AdMob id and a non-null MAX id, a MAX view ends up in the container. With all ids null, a Start.io banner is added. A single MAX failure leads to exactly one Audience Network view being added, not two.

@@ -66,15 +66,15 @@
     }
 
     private void loadGoogleBannerAd() {
-        // With no AdMob id the whole chain is skipped, and no fallback network is tried.
+        // With no AdMob id, AdMob is skipped and the chain moves straight on to AppLovin MAX.
         if (ShivaStatusAdsId.getSingleton().getGoogleAdMobBannerId() == null) {
+            LoadApplovinBannerAd();
             return;
         }
         AdView avGoogleBannerAd = new AdView(context);
         avGoogleBannerAd.setAdUnitId(ShivaStatusAdsId.getSingleton().getGoogleAdMobBannerId());
         avGoogleBannerAd.setAdSize(getAdSize());
         bannerAdContainer.addView(avGoogleBannerAd);
-        avGoogleBannerAd.loadAd(new AdRequest.Builder().build());
         avGoogleBannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -109,13 +109,16 @@
                 Log.e(TAG, "onAdClosed: ------");
             }
         });
+        // Loading starts only once the listener is attached, so the failure callback that
+        // advances the chain cannot be missed.
+        avGoogleBannerAd.loadAd(new AdRequest.Builder().build());
     }
 
     void LoadApplovinBannerAd() {
-        // A null MAX id ends the chain here; Audience Network and Start.io are not tried.
+        // With no MAX id, MAX is skipped and the chain moves on to Audience Network.
         if (ShivaStatusAdsId.getSingleton().getMaxBannerId() == null) {
+            loadFacebookBannerAd();
             return;
-
         }
         adView = new MaxAdView(ShivaStatusAdsId.getSingleton().getMaxBannerId(), context);
         // Adaptive height is in dp and is converted to pixels below for the layout params.
@@ -125,7 +128,8 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
         adView.setExtraParameter("adaptive_banner", "true");
         bannerAdContainer.addView(adView);
-        adView.loadAd();
+        // Loaded once, after the listener is set; a second load could report failure twice and
+        // start the next network twice.
         Log.e(TAG, "Max Banner id: " + ShivaStatusAdsId.getSingleton().getMaxBannerId());
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -175,8 +179,12 @@
     }
 
     private void loadFacebookBannerAd() {
-        // This step has no null-id check, unlike the first two. The banner has a fixed 50 dp
-        // height.
+        // With no Audience Network id, this step is skipped and Start.io is tried instead. The
+        // banner has a fixed 50 dp height.
+        if (ShivaStatusAdsId.getSingleton().getFbBannerId() == null) {
+            loadStartAppBanner();
+            return;
+        }
         com.facebook.ads.AdView fbBannerAd = new com.facebook.ads.AdView(context, ShivaStatusAdsId.getSingleton().getFbBannerId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
         bannerAdContainer.addView(fbBannerAd);
